When a strategy config fetch fails, the log does not say enough. A rejected response shows only the server's message, and the closing error always reports the same fixed number. Make the log show why each response was rejected and how many attempts really started, so failures can be diagnosed.

When a response is rejected, the else branch logs only `configList.message`. That branch also runs when the code is 200 but `data` is null, and the server's message may then read like a success even though it is logged as an error. The attempt number appears only in the debug line guarded by `attempt < maxRetries`, so rejections on the later attempts carry no number at all. The closing error has a similar gap: it passes `maxRetries`, a constant, whatever the loop actually did.

I keep both existing messages exactly as they are, because someone may already search the logs for them, and I add one error line beside each. Replacing `maxRetries` with `attempt` in the closing message would be shorter, but it would change the number in an established text. In the else branch I choose the reason by looking at the code first: any code other than 200 is printed, and otherwise null `data` must be the cause. The new line sits before the `attempt < maxRetries` check, so it appears on every rejected attempt, including the ones that are not followed by a pause.

Take a first response with code 200, null `data` and the message "ok". Today the error line ends in "ok"; with the change, a second line says "Strategy config attempt 1 rejected: code 200 without data". With code 503, that line ends in "unexpected code 503". If a blank app id ends the loop on the first pass, the closing error still passes 3, but the new line reports 1 attempt started. When every attempt fails, it reports 4.

Retry timing and control flow stay the same, and `StrategyFetchRetry.run(adjustNetwork)` is still called the same way. A test should pin down the two rejection reasons, the rejection line on the last attempt, and the closing count for both a blank app id and exhausted attempts. A blank app id that first shows up on the fourth pass also reports 4, so only a smaller count proves an early exit.

@@ -78,6 +78,17 @@
                             success = true
                         } else {
                             AppLogger.logError(AppLogger.TAG, StringDecoder.decode("", "") + configList.message)
+                            // Code 200 with null data also ends up here, and the server message
+                            // alone does not tell that case from an error code.
+                            val rejection = if (configList.code != 200) {
+                                "unexpected code ${configList.code}"
+                            } else {
+                                "code 200 without data"
+                            }
+                            AppLogger.logError(
+                                AppLogger.TAG,
+                                "Strategy config attempt $attempt rejected: $rejection"
+                            )
                             if (attempt < maxRetries) {
                                 AppLogger.logDebug(
                                     AppLogger.TAG,
@@ -121,6 +132,12 @@
                 AppLogger.TAG,
                 MessageFormatter.format("", "", MessageBuilder.appendNumber("", "", StringBuilder(), maxRetries))
             )
+            // maxRetries is a fixed 3, while attempt counts the attempts really started: 4 when
+            // all of them failed, fewer when a blank app id ended the loop early.
+            AppLogger.logError(
+                AppLogger.TAG,
+                "Strategy config fetch gave up, attempts started: $attempt"
+            )
         }
     }
 }
